Opening a link that carries no usable news id gives the user poor or no feedback. When the link has no id, the toast says only "News text not found for:" followed by the raw link. When the link points at the home page, or its id is not a number, there is no message at all, and a blank item with id 0 opens. Each of these cases should get a short message that says what is wrong with the link. Which item opens, and which id it gets, must not change.

Today onNewIntent handles a VIEW intent by passing its data string to getNewsId and then branching on the result. getNewsId has three outcomes. It returns the text after '?' when the last path segment starts with "appsandnews". It returns HOME when the segment is anything else. It returns "" when a matching segment has no '?', because the split index throws and the catch falls through. It never returns null.

The user-facing messages do not match those outcomes. The first check, `(!HOME.equals(newsId)) && (null == newsId)`, can never be true, so that toast never shows. The second check toasts "News text not found for: " plus the link, but only when the id is empty. The HOME outcome and a non-numeric id both go silently through the try block. There Long.parseLong throws, and newsIdParam becomes 0. getAppParams then builds a one-item NewsList with id 0, so the user sees an item that cannot be right and gets no word about why.

Take two example links. For ".../appsandnews?42" the id is "42", newsIdParam is 42, and no toast shows, both today and afterwards. For ".../appsandnews?42&x=1" the id is "42&x=1". parseLong throws, newsIdParam is 0, and today nothing tells the user. After the change the same 0 results, but a toast reads "This link has an invalid news id: " followed by the link. For ".../appsandnews" with no '?', the id is "". Today the toast says "News text not found for: …". Afterwards it says "This link does not contain a news id: …", and newsIdParam still stays unset, as it does now.

I want one message per failure cause, so the user can tell a malformed link from a link that is simply not a news link. There are three causes: no id at all (empty result), a link that is not a news link (HOME), and an id that is not a valid number. A parsed id of zero or below also counts as invalid, because newsIdParam already uses 0 to mean "no id". Such a link could only open that same empty item.

I keep the texts as string constants next to HOME rather than inline literals. The class already holds its one fixed token that way, and it keeps the wording in one place. I would prefer string resources, but the class does not reference any today, so adding resource entries would reach beyond this class. The constants end with ": " because each message is followed by the link, as the current toast is. That keeps the user's only clue to which link failed.

The duplicated `Toast.makeText(this, … , Toast.LENGTH_LONG).show()` calls become one small private helper that takes the message and the data string. All three failure paths then show their toast the same way and with the same duration. A private helper changes nothing other code relies on.

I rewrite the branching in onNewIntent as a single if / else-if / else chain that follows getNewsId's outcomes. The dead null-only check goes. A null or empty id gets the "no news id" message and leaves newsIdParam untouched, as the current else branch is skipped today. HOME sets newsIdParam to 0 and gets the "not a news link" message. Anything else is parsed. A NumberFormatException, or a parsed value of zero or below, gets the "invalid news id" message. The value assigned in each case is exactly what it is today: 0 for HOME, 0 for a parse failure, and the parsed number otherwise, negatives included.

I also considered keeping the current structure and just adding a toast inside the catch. That would still leave HOME relying on a NumberFormatException to become 0, which reads like an accident. The existing comment even admits it ("A non-numeric id such as HOME ends in a NumberFormatException"). Treating HOME as its own case makes the intent plain, and that comment becomes false, so it goes with the old branch.

Timing stays as it is. onCreate calls onNewIntent before super.onCreate, and the current code already shows a Toast from there, so showing toasts on the new paths uses the same context at the same moment. ControlLibsAndAds flags and getAppParams are untouched. The pager still receives a one-item list with whatever newsIdParam holds, and singleAppMode still stops further loading.

Edge cases: "appsandnews?" splits into a single element, so index 1 throws and the id is "", which gets the "no news id" message. "appsandnews?0" parses to 0 and now gets the invalid-id message, with the value still 0. "appsandnews?-3" keeps newsIdParam at -3, as before, but now warns. A link whose last segment is "other" returns HOME and warns that it is not a news link. A non-VIEW intent or a null data string still skips everything, so no toast shows.

The class comment at the top should say that unusable links produce a toast explaining the cause. The comment on getNewsId still holds as written, since its behaviour does not change.

The tests build the activity with Robolectric from a link, and they keep compiling and setting up the same way. A test should pin down that a numeric link shows no toast and yields that id. A home-page link, a link without '?', and a link with a non-numeric id should each leave the matching latest toast text, with newsIdParam staying 0 in the first and last cases. If an existing test asserts the old "News text not found for:" text, it has to be updated to the new wording, since that wording is what the task changes.

@@ -2,7 +2,8 @@
  * Opens a single news item from a VIEW intent link. The news id is parsed from the link's last
  * path segment before ActivityNews sets up. getAppParams then replaces the intent extras with a
  * one-item NewsList carrying that id, so the inherited pager shows only that item and never loads
- * more.
+ * more. When the link carries no usable id, a toast tells the user whether the link has no id at
+ * all, does not point to a news item, or has an id that is not a valid number.
  */
 package com.vs.appnewsmarket;
 
@@ -22,6 +23,11 @@
 public class ActivityNewsForId extends ActivityNews {
 
     private static final String HOME = "home";
+
+    // Shown to the user, each followed by the link that could not be opened.
+    private static final String MESSAGE_NO_NEWS_ID = "This link does not contain a news id: ";
+    private static final String MESSAGE_NOT_A_NEWS_LINK = "This link does not open a news item: ";
+    private static final String MESSAGE_BAD_NEWS_ID = "This link has an invalid news id: ";
 
     private long newsIdParam;
 
@@ -44,6 +50,13 @@
             ControlLibsAndAds.logException(e);
         }
         return "";
+    }
+
+    /**
+     * Tells the user why the link cannot be shown as a news item.
+     */
+    private void showLinkProblem(final String message, final String dataString) {
+        Toast.makeText(this, message + dataString, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -69,22 +82,22 @@
         if (Intent.ACTION_VIEW.equals(action) && (null != dataString)) {
             String newsId = getNewsId(dataString);
 
-            if ((!HOME.equals(newsId)) && (null == newsId)) {
-                Toast.makeText(this, "News text not found for: " + dataString, Toast.LENGTH_LONG).show();
-            }
-            if ((null != newsId) && (newsId.isEmpty())) {
-                Toast.makeText(this, "News text not found for: " + dataString, Toast.LENGTH_LONG).show();
+            if ((null == newsId) || newsId.isEmpty()) {
+                // The link names the news page but carries no id after '?'.
+                showLinkProblem(MESSAGE_NO_NEWS_ID, dataString);
+            } else if (HOME.equals(newsId)) {
+                // A link to any other page has no news item to open; the pager still gets id 0.
+                newsIdParam = 0;
+                showLinkProblem(MESSAGE_NOT_A_NEWS_LINK, dataString);
             } else {
                 try {
-                    if(null != newsId) {
-                        // A non-numeric id such as HOME ends in a NumberFormatException and an id
-                        // of 0.
-                        newsIdParam = Long.parseLong(newsId);
-                    } else {
-                        newsIdParam = 0;
+                    newsIdParam = Long.parseLong(newsId);
+                    if (newsIdParam <= 0) {
+                        showLinkProblem(MESSAGE_BAD_NEWS_ID, dataString);
                     }
                 } catch (NumberFormatException e) {
                     newsIdParam = 0;
+                    showLinkProblem(MESSAGE_BAD_NEWS_ID, dataString);
                 }
             }
         }
